The right button of the title bar can only ever be the weather button. A screen that wants its own action there, such as help or save, has no way to put it in place, and any weather refresh would draw the weather icon over it. Let a screen lend the button to its own icon and click handler, and give it back later. While lent, the button and its divider stay visible whatever the visibility setters say; when returned, it shows the current weather and the visibility last asked for. Screens that never use this must see no difference.

The right button is tied to the weather in two places. The constructor gives it a TitleWeatherClickListener that is created inline and kept nowhere, and refreshIcon sets its image from WeatherManager whenever the button exists. The visibility setters in these lines only show or hide that button; none of them changes what it displays or does. So a screen that carries this title bar and has one obvious action of its own cannot offer it there.

A screen could work around this by finding the button by its id and setting an image and a listener itself. That breaks at the next refreshIcon, which checks only that rightButton is not null and then draws the weather icon over whatever is there. The main screen's message handler calls refreshIcon, so refreshes do arrive from outside at moments a screen does not choose. The result would be a weather icon that triggers the screen's own action, which is worse than having no button. The title bar itself has to know that the button is lent out.

I therefore want two public methods: setRightAction, which takes an icon resource and a click listener, and clearRightAction, which hands the button back. The listener doubles as the state: when rightActionListener is not null, the button belongs to the screen. A separate boolean would only be a second thing to keep in step with it. A null listener passed to setRightAction means the same as clearing, because a lent button that does nothing on click has no use.

To hand the button back, the weather listener must still be available. I keep it in a field when the constructor creates it and install that same object again in clearRightAction. Building a second one at that point would need the context again and would drop any state the first one holds. The field initialisers run before the constructor body, so the null initial value does not overwrite what the constructor assigns.

Visibility is the part that needs the most care. Today updateVisibility writes the right button and its divider straight from buttonsVisible, setRightButtonVisible writes only the button, and setButtonVisibility writes both from a View constant. If setRightAction simply made the button visible, the next setButtonsVisible(false) would hide the screen's action. If clearRightAction simply called updateVisibility, it would lose an earlier setRightButtonVisible(true).

So I separate what callers ask for from what is shown. Two fields, rightButtonVisibility and rightLineVisibility, hold the last requested values, and the three setters write to them. A small private method, applyRightVisibility, then decides: with an action in place both views are VISIBLE, otherwise each gets its requested value. Saving the visibility when the action is set and restoring it on clear would be shorter, but it would ignore any setter called in between and bring back a stale value.

The main navigation screen is the case I check first, because it calls setButtonsVisible(false) and then setRightButtonVisible(true). Under the present lines the button ends VISIBLE and the divider INVISIBLE. Under the new lines the first call requests INVISIBLE for both and the second requests VISIBLE for the button only, so the outcome is the same. If that screen then sets an action, both views are VISIBLE; after clearing, the button is VISIBLE and the divider INVISIBLE again. Going through updateVisibility on clear would have left the button INVISIBLE.

The second example is a refresh while an action is in place. At present refreshIcon goes past its null check and calls setImageDrawable with the weather icon, whatever image the button had. With the new condition it returns early when rightActionListener is set, so the screen's icon stays. Nothing is lost by skipping that refresh: clearRightAction sets the listener field to null first and then calls refreshIcon, which reads WeatherManager at that moment. The order matters, since calling refreshIcon before resetting the field would return early and leave the screen's icon on the weather button.

A few smaller cases follow from the same state. A second setRightAction replaces the icon and the listener without touching the stored weather listener or the requested visibility, so one clear is always enough. Clearing when nothing is lent returns at once, so a screen may call it freely. The icon is loaded before any field changes, so a bad resource id throws while the button is still entirely the weather's. GONE passed to setButtonVisibility is kept as it is and comes back as GONE after a clear.

One side effect is worth stating. The present setButtonVisibility dereferences both views without a check, while applyRightVisibility checks each of them as updateVisibility already does. The constructor already calls setOnClickListener on rightButton, so only a layout lacking the divider could notice, and there the call would now skip it rather than throw. The comment that mentions the missing checks has to go, and the class comment needs a sentence on the lent state, because the button no longer always shows the weather.

I leave the button's background alone. An action changes only the image and the click handler, so the button keeps the look its screen gave it. I also do not touch the content description. If the layout gives the button one that speaks of the weather, a screen reader would still read it for a lent button; that still has to be checked in the layout, and it can be handled there or in a later step without changing these two methods.

A test should pin the sequences rather than single calls. With the main screen's two calls made first, it should set an action, call refreshIcon and setButtonsVisible(false), and expect the action's icon, a click that reaches the action's listener, and both views VISIBLE. After clearRightAction it should expect the weather icon, the weather listener, and both views INVISIBLE, since the last request hid them. A second case leaves out the setButtonsVisible(false) in the middle and expects the button VISIBLE with the divider INVISIBLE. A third runs the setters with no action at all and compares them with today's results.

@@ -5,7 +5,9 @@
  * TitleWeatherClickListener. The right button shows a weather icon taken from WeatherManager's
  * current data, or from a default WeatherData when there is none. The logo, the right button and
  * both divider lines follow the buttonsVisible flag, which starts false. The constructor therefore
- * ends with all four hidden until setButtonsVisible(true) is called.
+ * ends with all four hidden until setButtonsVisible(true) is called. A screen can lend the right
+ * button to an action of its own with setRightAction; until clearRightAction the button then shows
+ * that action's icon, stays visible together with its divider and ignores weather refreshes.
  */
 package com.pellatec.base.widget;
 
@@ -64,7 +66,8 @@
         logoButton.setOnClickListener(new TitleAboutClickListener(this, context));
         rightLine = findViewById(R.id.view_right_line);
         rightButton = (ImageButton) findViewById(R.id.button_Right);
-        rightButton.setOnClickListener(new TitleWeatherClickListener(this, context));
+        weatherClickListener = new TitleWeatherClickListener(this, context);
+        rightButton.setOnClickListener(weatherClickListener);
 
         // set attributes
         if (title != null && titleText != null)
@@ -113,6 +116,16 @@
     // 菜单栏可见性
     private boolean buttonsVisible = false;
 
+    // 天气按钮的点击事件
+    private View.OnClickListener weatherClickListener = null;
+
+    // 界面自定义的右侧按钮事件，为空时显示天气
+    private View.OnClickListener rightActionListener = null;
+
+    // 显示天气时右侧按钮和分割线的可见性
+    private int rightButtonVisibility = View.INVISIBLE;
+    private int rightLineVisibility = View.INVISIBLE;
+
     // endregion
 
     // region 公共方法
@@ -142,10 +155,45 @@
 
     /**
      * Affects only the right button, not its divider; a later updateVisibility call overrides it.
+     * While a screen's own action holds the button, the value takes effect once that is cleared.
      */
     public void setRightButtonVisible(boolean visible) {
-        if (rightButton != null)
-            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        rightButtonVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyRightVisibility();
+    }
+
+    /**
+     * Lends the right button to the current screen: shows the given icon, runs the listener on
+     * click and keeps the button and its divider visible until clearRightAction. A second call
+     * replaces the first; a null listener clears the action.
+     */
+    public void setRightAction(int iconId, View.OnClickListener listener) {
+        if (listener == null) {
+            clearRightAction();
+            return;
+        }
+        if (rightButton == null)
+            return;
+        // Loaded first, so that a missing resource leaves the button as it was.
+        Drawable icon = getResources().getDrawable(iconId);
+        rightActionListener = listener;
+        rightButton.setImageDrawable(icon);
+        rightButton.setOnClickListener(listener);
+        applyRightVisibility();
+    }
+
+    /**
+     * Gives the right button back to the weather, with the current icon and the visibility last
+     * asked for. Does nothing when no action is set.
+     */
+    public void clearRightAction() {
+        if (rightActionListener == null)
+            return;
+        // Reset before refreshIcon, which skips the button while an action is set.
+        rightActionListener = null;
+        rightButton.setOnClickListener(weatherClickListener);
+        refreshIcon();
+        applyRightVisibility();
     }
 
     // endregion
@@ -156,21 +204,30 @@
     private void updateVisibility() {
         if (logoButton != null)
             logoButton.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
-        if (rightButton != null)
-            rightButton.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
         if (leftLine != null)
             leftLine.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
+        rightButtonVisibility = buttonsVisible ? View.VISIBLE : View.INVISIBLE;
+        rightLineVisibility = rightButtonVisibility;
+        applyRightVisibility();
+    }
+
+    // 更新右侧按钮和分割线
+    private void applyRightVisibility() {
+        boolean hasAction = rightActionListener != null;
+        if (rightButton != null)
+            rightButton.setVisibility(hasAction ? View.VISIBLE : rightButtonVisibility);
         if (rightLine != null)
-            rightLine.setVisibility(buttonsVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Takes a View visibility constant for the right button and its divider. Unlike the other
-     * setters it has no null checks.
+            rightLine.setVisibility(hasAction ? View.VISIBLE : rightLineVisibility);
+    }
+
+    /**
+     * Takes a View visibility constant for the right button and its divider. While a screen's own
+     * action holds the button, the value takes effect once that is cleared.
      */
     public void setButtonVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
-        rightLine.setVisibility(visibility);
+        rightButtonVisibility = visibility;
+        rightLineVisibility = visibility;
+        applyRightVisibility();
     }
 
     /**
@@ -178,7 +235,8 @@
      * is used in both branches.
      */
     public void refreshIcon() {
-        if (rightButton == null)
+        // A screen's own action keeps its icon; clearRightAction calls this again.
+        if (rightButton == null || rightActionListener != null)
             return;
         if (WeatherManager.getInstance().current != null) {
             rightButton.setImageDrawable(getResources().getDrawable(WeatherManager.getInstance().current.getIconWhite()));
